The widget game list is always filled up to seven rows when there are games, whatever the height of the widget that shows it. A shorter layout gets more blank rows than it needs, and a taller one comes up short. Let the code asking for the list say how many rows it wants at least. Requests that say nothing must keep getting seven, and a day without games must stay empty.

At the end of `translateGames`, the mapped scores go through a `let` block that compares the list size with a literal 7. When there is at least one game and fewer than seven, it builds `7 - games.size` instances of `ScoreSource.EmptyScore` and places them before the real scores. The function takes only `date` and `node`, so a widget layout with a different number of rows has no way to influence that. The translation is useful for any layout, but the row count is tied to one of them.

I want the minimum to be an argument of `translateGames`, with a default of seven. `GameListResponseHandler` calls the function with two positional arguments, so the new parameter goes last and that call compiles and behaves as before. The alternative is to return bare scores and let each caller do the filling, but that would change what the existing call receives and spread the rule about empty days over several places. Trimming the blanks afterwards is no better, because a caller would have to recognise and count rows that should not have been created. I also move the filling into a small private function, since it depends only on the finished scores and the requested minimum, and this removes the inner `games` that shadows the parsed list.

With four games, the present lines produce three empty rows followed by the four scores, seven in total. The new lines give the same seven when no minimum is passed, because the range from 4 until 7 has three elements. If a caller asks for five, it gets one empty row and then the four scores. If it asks for nine, it gets five empty rows first. Ten games come back as ten rows in the default case both before and after, as the value is a lower bound and never cuts anything off.

The empty list needs care. Today it passes through without filling, which lets a consumer tell a day without games from a day with few, and probably something downstream relies on that. I keep the check ahead of any filling, so even a large minimum leaves an empty list empty. A minimum of zero, or a negative one, is never greater than the list size, so it simply means no filling; I see no reason to reject it with an exception. The Japanese comment that promises seven items has to go, since seven becomes only the default, and the documentation should state the rule for empty days.

A test should pin down the default first: four games without the extra argument yield three `EmptyScore` rows ahead of the scores. Then it should cover a minimum of five with four games, a minimum equal to the number of games, a minimum of zero, and an empty `Result` with a positive minimum. Checking the order as well as the size matters, because the blanks belong at the front.

@@ -15,10 +15,20 @@
 
 internal object WidgetGameListTranslater {
 
+    /** 行数の指定がない場合に GameList のコーナーへ出す最小の項目数 */
+    private const val DEFAULT_MIN_ROWS = 7
+
     /**
      * 試合速報ウィジェットの試合一覧の結果を [ScoreSource] のリストへ変化する。
+     *
+     * @param minRows 試合がある場合に返す最小の項目数。足りない分は先頭に空行を追加する。
+     * 試合がない場合は空のリストを返す。
      */
-    fun translateGames(date: String, node: JsonNode): List<ScoreSource> {
+    fun translateGames(
+        date: String,
+        node: JsonNode,
+        minRows: Int = DEFAULT_MIN_ROWS
+    ): List<ScoreSource> {
         val repository = OptionsRepository(TextLiveCache.getInstance())
         // date must parse as an Int because it becomes the formatter's season; otherwise toInt
         // throws NumberFormatException.
@@ -84,18 +94,21 @@
             val homeScore = formatter.formatTeam(game.h)
             val visitorScore = formatter.formatTeam(game.v)
             ScoreSource.Score(gameTime, homeScore, visitorScore, params)
-        }.let { games ->
-            // 試合がある場合は GameList のコーナーを 7 項目出す
-            if (games.isNotEmpty() && games.size < 7) {
-                // One to six games get 7 minus size EmptyScore rows placed before them, so 4 games
-                // gain 3. An empty list, or seven or more games, is returned unchanged.
-                val empty = (0 until 7 - games.size).map { ScoreSource.EmptyScore() }
-                empty + games
-            } else {
-                games
-            }
         }
 
-        return list
+        return padToMinRows(list, minRows)
+    }
+
+    /**
+     * 試合がある場合は GameList のコーナーを [minRows] 項目以上にする。
+     */
+    private fun padToMinRows(scores: List<ScoreSource>, minRows: Int): List<ScoreSource> {
+        // An empty list, or one that already has minRows or more games, is returned unchanged.
+        if (scores.isEmpty() || scores.size >= minRows) {
+            return scores
+        }
+        // The missing rows go before the games, so 4 games with a minimum of 7 gain 3.
+        val empty = (scores.size until minRows).map { ScoreSource.EmptyScore() }
+        return empty + scores
     }
 }
